The entry update in CallbackAdapter's invoke (case 5) is hard to follow. Its config lookups, three levels of builders and a hand-counted loop are all nested inside one switch branch. Its counter, and the result variables of cases 4 and 7, are declared at the top of invoke, far from the only branch that uses each. Please restructure this so the switch reads as a short list of behaviors and the entry update can be read and checked by itself. Callers must notice nothing: same results, same returned config when the unit or placement is missing, same locking and same logging.

The weight of invoke sits in case 5. It takes an AdConfig and an EntryUpdate, finds a unit by the enum constant's name, finds a placement by placementName, and rewrites every entry whose id equals entryId and whose status value is 3 so that it carries status 2. It then puts the placement back into the unit and the unit back into the config. That is one idea, but it is written as two nested null checks around a while loop with two more conditions inside, all in a switch branch.

The nesting hides the two facts a reader most needs. The first is that a missing unit or a missing placement means the very same config object comes back. Today that follows only from config being reassigned deep inside the second if and returned after both blocks close. The second is which lines concern the entries and which only carry the rebuilt message outward; the loop sits between the creation of the outer builders and their use.

The second awkwardness is at the top of invoke. Three locals, a, data and index, are declared before the switch, and each serves a single branch: a holds the Unit of case 4, data holds the Intent of case 7, and index is the loop counter of case 5. Anyone reading another case has to check that none of them matters there. They go once the branches stop needing them, so clearing them up belongs to the same piece of work.

I want the switch to select and the entry update to live in private static methods below invoke. Case 5 becomes a single return that casts the argument to AdConfig and the target to EntryUpdate and passes both to applyEntryUpdate. That method does the lookups and the rewrapping, and a second one, updateMatchingEntries, does the entry loop for one placement and returns the built PlacementConfig. Two methods match the two levels of the job: where the placement sits in the config, and what happens inside it.

I considered turning each case into its own class, since the cases have nothing to do with one another. The constructor takes a caseId and a target, though, and both are public fields, so other code probably builds this class by number. Elsewhere the program also casts to CallbackAdapter and calls invoke with one argument. Splitting the class would reach far beyond what makes this hard to read, so the constructor, the fields and the numbering stay.

I also considered moving the short cases into methods for uniformity. Case 4 and the default case are little more than a dispatch inside a synchronized block, and a method for each would only add a hop. For case 4 it is enough to drop a and return Unit.INSTANCE after the synchronized block, which is the shape the default case already has. The assignment to lastState and the dispatch still happen under the hub's monitor, in that order. Unit.INSTANCE is a constant, so reading it after the monitor is released makes no difference.

For case 7 I return straight from the try and from the catch. A URI that parses gives its Intent, and one that does not is logged with the same message and gives null. The cast to IntentGmsgHandler stays inside the catch, so the target is still touched only when parsing fails.

The loop deserves more care. It walks an Iterator and keeps index by hand, with nextIndex as a helper and a check that calls ArrayIterable.throwIndexOverflow if index goes negative. The counter starts at 0 and rises by one per element, so it could only go negative after more than Integer.MAX_VALUE elements. An indexed loop bounded by entries.size() cannot get there, because size is an int and index stays below it. The check then has nothing to guard, and with it go nextIndex, the comment about wrapping and the Iterator import.

The indexed loop must still read the list fetched once before any write. I keep entries as a local obtained from the builder up front and read each element from it, exactly as the iterator does now. If copyOnWrite or setEntry swaps the list inside the builder, the loop keeps going over the one it began with. Only the element at the current index is replaced and nothing is inserted or removed, so positions stay aligned. The list is probably random access, as message lists usually are, so get(index) should cost no more than stepping an iterator.

Take a placement with entries A at status 3 and B at status 1, and an EntryUpdate whose entryId is A. Today the loop rewrites index 0 with status 2, leaves index 1 alone, and the config is rebuilt with [A status 2, B status 1]. In the new form updateMatchingEntries meets the same condition at index 0, writes the same entry there, skips B, and applyEntryUpdate puts the placement and unit back under the same two keys. The result is the same.

Now take the same config with an EntryUpdate naming a placement the unit does not hold. Today placement is null, the inner block is skipped and config is returned as it came in. In the new form the second early return hands back that same object. A missing unit ends at the first early return, again with the same object. The early returns say outright what the reader currently has to work out from the closing brackets.

A third situation is tempting to change: the unit and placement exist but no entry qualifies, for example because entryId is C. Today the placement, unit and config are still rebuilt and a newly built config is returned with the same entries. I could return the input there, but that alters which object the caller receives, and something may compare by identity. It also has no bearing on readability, so I leave it as it is.

The checks written as getClass calls stay too. A null config still fails before any lookup, and a null placement name or unit name still fails just before the put that would use it. One small shift is that the outer builders are now created after the entries are processed rather than before. Creating a builder probably has no effect outside itself, and neither outer one is used until the rebuilt placement is ready, so the order should not show. The comment at the top of the file should say where the case 5 work now lives.

Tests should pin the outcomes rather than the structure. For case 5 I would check the A and B example, a placement where two entries share the id and both have status 3, an entry with a matching id but another status, an empty entry list, and that a missing unit and a missing placement each return the identical config object. For case 7, a malformed URI should give null and one warning. For case 4, lastState should already be the new update when a listener is called, and the result should be Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * fixes caseId and a target object, and invoke picks the behavior by caseId, casting target and
  * the argument to the types that case expects. Cases 0, 3 and 6 cancel the target. Cases 1, 2, 4,
  * 9 and the default update shared state or notify listeners and return Unit. Cases 5 and 8 return
- * a transformed AdConfig, and case 7 turns a string into an Intent.
+ * a transformed AdConfig, and case 7 turns a string into an Intent. The entry update of case 5 is
+ * done by the private methods below invoke.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.chromium.net.UrlRequest;
@@ -43,9 +43,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object a;
-        Intent data;
-        int index = 0;
         switch (this.caseId) {
             case 0:
                 ((CancellableFuture) this.target).cancel(false);
@@ -91,66 +88,10 @@
                 synchronized (hub) {
                     hub.lastState = stateUpdate;
                     hub.dispatch(stateUpdate);
-                    a = Unit.INSTANCE;
                 }
-                return a;
+                return Unit.INSTANCE;
             case 5:
-                AdConfig config = (AdConfig) obj;
-                config.getClass();
-                EntryUpdate entryUpdate = (EntryUpdate) this.target;
-                AdUnitType unitType = entryUpdate.unitType;
-                String str = entryUpdate.placementName;
-                String name = unitType.name();
-                // The unit is looked up by the enum constant's name and the placement by
-                // placementName; if either is missing, the config is returned unchanged.
-                AdUnitConfig unitConfig = (AdUnitConfig) config.getUnitsMap().get(name);
-                if (unitConfig != null) {
-                    ConfigMessage placement = (PlacementConfig) unitConfig.getPlacementsMap().get(str);
-                    if (placement != null) {
-                        ConfigBuilder configBuilder = (ConfigBuilder) config.toBuilder();
-                        configBuilder.getMapView().getClass();
-                        UnitConfigBuilder unitBuilder = (UnitConfigBuilder) unitConfig.toBuilder();
-                        unitBuilder.getMapView().getClass();
-                        PlacementBuilder placementBuilder = (PlacementBuilder) placement.toBuilder();
-                        List entries = placementBuilder.getEntriesList();
-                        entries.getClass();
-                        Iterator it = entries.iterator();
-                        // Each entry whose id equals entryId and whose status value is 3 is
-                        // rebuilt with status 2 and written back at its running index. For
-                        // example, entries [A status 3, B status 1] with entryId A become [A
-                        // status 2, B status 1].
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            int nextIndex = index + 1;
-                            // index only goes negative if the counter wraps past
-                            // Integer.MAX_VALUE, which raises an index-overflow error.
-                            if (index < 0) {
-                                ArrayIterable.throwIndexOverflow();
-                                throw null;
-                            }
-                            AdEntry entry = (AdEntry) next;
-                            if (CheckUtils.areEqual(entry.getId(), entryUpdate.entryId) && entry.getStatusValue() == 3) {
-                                placementBuilder.getEntriesList().getClass();
-                                EntryBuilder entryBuilder = (EntryBuilder) entry.toBuilder();
-                                entryBuilder.setStatusValue(2);
-                                AdEntry updatedEntry = (AdEntry) entryBuilder.build();
-                                placementBuilder.copyOnWrite();
-                                ((PlacementConfig) placementBuilder.instance).setEntry(index, updatedEntry);
-                            }
-                            index = nextIndex;
-                        }
-                        // The rebuilt messages are reinserted from the inside out, under the same
-                        // placement name and unit name, yielding a new config.
-                        PlacementConfig updatedPlacement = (PlacementConfig) placementBuilder.build();
-                        str.getClass();
-                        unitBuilder.put(str, updatedPlacement);
-                        AdUnitConfig updatedUnit = (AdUnitConfig) unitBuilder.build();
-                        name.getClass();
-                        configBuilder.put(name, updatedUnit);
-                        config = (AdConfig) configBuilder.build();
-                    }
-                }
-                return config;
+                return applyEntryUpdate((AdConfig) obj, (EntryUpdate) this.target);
             case 6:
                 ((RealCall) this.target).cancel();
                 return Unit.INSTANCE;
@@ -159,12 +100,11 @@
                 str2.getClass();
                 try {
                     // A parse failure is logged and becomes a null result instead of propagating.
-                    data = Intent.parseUri(str2, 0);
+                    return Intent.parseUri(str2, 0);
                 } catch (Exception e) {
                     ((IntentGmsgHandler) this.target).logger.warn("Invalid intent Uri for canOpenIntents gmsg", (Throwable) e);
-                    data = null;
+                    return null;
                 }
-                return data;
             case 8:
                 ConfigMessage message = (AdConfig) obj;
                 message.getClass();
@@ -198,4 +138,57 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Case 5: applies entryUpdate to the one placement it names and returns the resulting config.
+    private static AdConfig applyEntryUpdate(AdConfig config, EntryUpdate entryUpdate) {
+        config.getClass();
+        AdUnitType unitType = entryUpdate.unitType;
+        String placementName = entryUpdate.placementName;
+        String unitName = unitType.name();
+        // The unit is looked up by the enum constant's name and the placement by placementName; if
+        // either is missing, the config is returned unchanged.
+        AdUnitConfig unitConfig = (AdUnitConfig) config.getUnitsMap().get(unitName);
+        if (unitConfig == null) {
+            return config;
+        }
+        ConfigMessage placement = (PlacementConfig) unitConfig.getPlacementsMap().get(placementName);
+        if (placement == null) {
+            return config;
+        }
+        PlacementConfig updatedPlacement = updateMatchingEntries(placement, entryUpdate);
+        // The rebuilt messages are reinserted from the inside out, under the same placement name
+        // and unit name, yielding a new config even when no entry matched.
+        UnitConfigBuilder unitBuilder = (UnitConfigBuilder) unitConfig.toBuilder();
+        unitBuilder.getMapView().getClass();
+        placementName.getClass();
+        unitBuilder.put(placementName, updatedPlacement);
+        AdUnitConfig updatedUnit = (AdUnitConfig) unitBuilder.build();
+        ConfigBuilder configBuilder = (ConfigBuilder) config.toBuilder();
+        configBuilder.getMapView().getClass();
+        unitName.getClass();
+        configBuilder.put(unitName, updatedUnit);
+        return (AdConfig) configBuilder.build();
+    }
+
+    // Each entry whose id equals entryId and whose status value is 3 is rebuilt with status 2 and
+    // written back at its index. For example, entries [A status 3, B status 1] with entryId A
+    // become [A status 2, B status 1].
+    private static PlacementConfig updateMatchingEntries(ConfigMessage placement, EntryUpdate entryUpdate) {
+        PlacementBuilder placementBuilder = (PlacementBuilder) placement.toBuilder();
+        // Read once, before any write, so the loop is not affected by the builder copying its list.
+        List entries = placementBuilder.getEntriesList();
+        entries.getClass();
+        for (int index = 0; index < entries.size(); index++) {
+            AdEntry entry = (AdEntry) entries.get(index);
+            if (CheckUtils.areEqual(entry.getId(), entryUpdate.entryId) && entry.getStatusValue() == 3) {
+                placementBuilder.getEntriesList().getClass();
+                EntryBuilder entryBuilder = (EntryBuilder) entry.toBuilder();
+                entryBuilder.setStatusValue(2);
+                AdEntry updatedEntry = (AdEntry) entryBuilder.build();
+                placementBuilder.copyOnWrite();
+                ((PlacementConfig) placementBuilder.instance).setEntry(index, updatedEntry);
+            }
+        }
+        return (PlacementConfig) placementBuilder.build();
+    }
 }
